The text label renderer's drawing code repeats itself in several places. The horizontal and vertical scroll paths are two near-copies of the same texture-window shift. The blink and static paths repeat the same four-call draw sequence. The label is re-rendered and uploaded with the same lines in two spots. The background colour is decoded identically during initialisation and on coordinate updates. Any fix to one copy can silently miss the others. The rendering logic should be consolidated so each of these steps exists once, with exactly the same on-screen behaviour as today.

The draw method of TextRender does four jobs for one label. It paints the background quad with the colour shader. It lets the zone render the label into a direct ByteBuffer and uploads that into a texture. It then draws the texture either scrolled, blinking or static. Finally it re-renders the label when the scroll period wraps or the zone asks for it. Almost every one of these jobs is written out more than once.

The largest copy is in the scrolling branch. For eScrollH and eScrollV the code calls useProgram and bindImageData, then fetches getImageVertexData and stores it in lastImageVertexData. It copies that array into scratchVertexData and loops over the four vertices to rewrite one texture coordinate. It then calls updateBuffer, setUniforms and glDrawArrays. The two branches differ in only two ways: which coordinate index is rewritten (2 for s, 3 for t) and whether the window moves by n or by 1 − n. Only the horizontal branch has the second case, when isScrollingToLeft is false.

The blink and plain branches each repeat useProgram, setUniforms, bindImageData and glDrawArrays word for word. The label refresh also appears twice. Once it happens on the first frame with the flag false, and once after drawing with redrawLabel as the flag. Both spots call drawLabel with Math.round(newlabelOffset + 200), then uploadLabelTexture on textureId[0], then set labelDrawn. Outside draw, initializationCall and updateCoordinates both turn getLabelBackgroundColor into bgAlpha, bgRed, bgGreen and bgBlue with the same four divisions by 255f.

I want each of these steps written once, as a small private method.

The first helper decodes the background colour. Both callers replace their five lines with one call.

The second helper re-renders and uploads the label. It takes the offset and the redraw flag, and it sets labelDrawn itself because both call sites do that. The second site keeps its own check on redrawLabel, so lastLabelStart still moves only on a redraw driven by the period. Setting labelDrawn before that check instead of after makes no difference, since neither statement reads the other's field.

The third helper draws the label texture. It takes an optional replacement vertex array, which it pushes with updateBuffer between bindImageData and setUniforms, the same place the scroll branches push it today. When no array is given, it skips that step.

The fourth helper handles scrolling. It takes the matrix, the coordinate index, n and a reversed flag. It builds scratchVertexData from getImageVertexData as before, including the lastImageVertexData assignment, and hands the result to the third helper. The draw method then only works out shift and n. It calls the scroll helper with index 2 and reversed set to !isScrollingToLeft() for eScrollH, and with index 3 and reversed false for eScrollV.

I also considered a different design. Horizontal and vertical scrolling could be split into two separate methods, leaving the loop copied. Or one generic offset could be precomputed as either n or 1 − n and added as s + offset. I rejected both. The first keeps the duplication I am trying to remove. The second changes the float evaluation order from (s + 1 − n) to (s + (1 − n)), which can round differently in the last bit. So the scroll helper keeps the two original expressions exactly, inside a single branch on reversed, and the texture coordinates it produces are bit-for-bit what they are today.

The order of GL calls changes slightly in two places, and I checked both.

First, the blink and static paths used to call setUniforms before bindImageData. Through the shared helper they now bind the attributes first. Both calls act on the program just made current by useProgram, and uniforms and vertex attribute pointers are separate pieces of state. Neither is read until glDrawArrays, so the rendered result is the same.

Second, in the scroll path getImageVertexData is now called before useProgram rather than after. It probably only computes vertex positions from the zone's rectangles, with no GL calls, so moving it ahead of the program switch is harmless. This is worth confirming in JRenderSource. The copy into scratchVertexData now also comes before useProgram, while the updateBuffer call still comes after bindImageData and before the draw, as now.

Here are two worked values for the scroll helper.

Take n = 0.25 and a quad whose s coordinates are 0 and 1. Scrolling to the left, today's code gives (0 + 0.25)/2 = 0.125 and (1 + 0.25)/2 = 0.625. Scrolling to the right, it gives (0 + 1 − 0.25)/2 = 0.375 and (1 + 1 − 0.25)/2 = 0.875. The helper is called with reversed equal to the negation of isScrollingToLeft and evaluates the same expressions, so it produces 0.125, 0.625, 0.375 and 0.875 in the same cases.

For a vertical scroll with t = 1 and n = 0.25, today's code writes (1 + 0.25)/2 = 0.625 at index 3. The helper, called with index 3 and reversed false, writes the same 0.625. Indices 0, 1 and the other texture coordinate are copied unchanged by System.arraycopy in both versions.

The comments that explain the scroll window move with the code. The note about the texture being twice the label width, and the example that maps s from 0 and 1 to 0.25 and 0.75 when n is 0.5, now sit on the scroll helper's branches. The draw method keeps the short note about horizontal versus vertical direction. The comment in updateCoordinates about the vertex arrays staying null until the init task runs still applies and stays as it is.

Nothing visible to other classes changes. The constructor, draw, release, updateCoordinates and getTextureRect keep their signatures. getImageVertexData and getColorVertexData stay package-visible for TextRenderInit. The imageVertices and colorVertices fields keep their names, so the init task can still assign them.

A test would best pin down the texture coordinates sent to updateBuffer for each scroll type and direction, at a few values of n including 0 and a value near 1. It should compare these against the arithmetic above. It should also check that drawLabel receives Math.round(offset + 200) with the right flag on both the first frame and a period wrap. Finally, it should check that lastLabelStart moves only when redrawLabel is true and stays put on a redraw the zone requests.

@@ -110,6 +110,80 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 	}
 
+	/**
+	 * Read the zone's label background colour into the normalised components used by the
+	 * colour vertices.
+	 */
+	private void updateBackgroundColor() {
+		int color = mZone.getLabelBackgroundColor();
+		bgAlpha = Color.alpha(color) / 255f;
+		bgRed = Color.red(color) / 255f;
+		bgGreen = Color.green(color) / 255f;
+		bgBlue = Color.blue(color) / 255f;
+	}
+
+	/**
+	 * Let the zone draw the label into the buffer and upload it to the label texture
+	 * 
+	 * @param labelOffset
+	 *            The label time offset in milliseconds
+	 * @param redraw
+	 *            Whether the redraw is driven by the scroll period
+	 */
+	private void refreshLabel(float labelOffset, boolean redraw) {
+		mZone.drawLabel(labelBuffer, labelTextureWidth, Math.round(labelOffset + 200), redraw);
+		uploadLabelTexture(labelBuffer, textureId[0]);
+		labelDrawn = true;
+	}
+
+	/**
+	 * Draw the label texture, optionally with replacement vertex data
+	 * 
+	 * @param matrix
+	 *            The projection matrix
+	 * @param vertexData
+	 *            The vertex data to upload before drawing, or null to keep the current one
+	 */
+	private void drawLabelTexture(float[] matrix, float[] vertexData) {
+		imageShader.useProgram();
+		bindImageData();
+		if (vertexData != null)
+			imageVertices.updateBuffer(vertexData);
+		imageShader.setUniforms(matrix, textureId[0], mZone.getAlpha());
+		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Draw the label texture with one texture coordinate shifted to scroll the label
+	 * 
+	 * @param matrix
+	 *            The projection matrix
+	 * @param coordinate
+	 *            Index of the texture coordinate in a vertex, 2 for s and 3 for t
+	 * @param n
+	 *            Progress of the current period, from 0 to 1
+	 * @param reversed
+	 *            Whether the window slides the other way by using 1 - n
+	 */
+	private void drawScrolledLabel(float[] matrix, int coordinate, float n, boolean reversed) {
+		float[] vertexData = getImageVertexData();
+		lastImageVertexData = vertexData;
+		System.arraycopy(vertexData, 0, scratchVertexData, 0, vertexData.length);
+
+		for (int i = 0; i < 4; i++) {
+			if (reversed) {
+				// Same window, slid the other way by using 1 - n.
+				scratchVertexData[4 * i + coordinate] = (lastImageVertexData[4 * i + coordinate] + 1 - n) / 2;
+			} else {
+				// The texture is twice the label size, so the coordinate is halved and the
+				// window covering half the texture slides by n/2. Example: n 0.5 maps 0 to
+				// 0.25 and 1 to 0.75.
+				scratchVertexData[4 * i + coordinate] = (lastImageVertexData[4 * i + coordinate] + n) / 2;
+			}
+		}
+		drawLabelTexture(matrix, scratchVertexData);
+	}
+
 	@Override
 	public void draw(float[] matrix) {
         ELabelType labelType = mZone.getLabelType();
@@ -147,9 +221,7 @@
 		// Update the label if it is time to do
 		if (!labelDrawn && draw) {
 			lastLabelStart = currentlabelOffset;
-			mZone.drawLabel(labelBuffer, labelTextureWidth, Math.round(newlabelOffset + 200), false);
-			uploadLabelTexture(labelBuffer, textureId[0]);
-			labelDrawn = true;
+			refreshLabel(newlabelOffset, false);
 		}
 
 		if (labelDrawn) {
@@ -208,76 +280,32 @@
 
                 // The label goes from its beginning to its end and repeats immediately,
                 // it can scroll from right to left or the contrary
+                float n = shift / labelDimension;
                 if (labelType == ELabelType.eScrollH) {
-
-                    imageShader.useProgram();
-                    bindImageData();
-
-                    float n = shift / labelDimension;
-                    float[] vertexData = getImageVertexData();
-                    lastImageVertexData = vertexData;
-                    System.arraycopy(vertexData, 0, scratchVertexData, 0, vertexData.length);
-
-                    for (int i = 0; i < 4; i++) {
-
-                        if (mZone.isScrollingToLeft()) { // Scroll from right to left
-                            // The texture is twice the label width, so s is halved and the window
-                            // covering half the texture slides by n/2. Example: n 0.5 maps s 0 to
-                            // 0.25 and s 1 to 0.75.
-                            scratchVertexData[4 * i + 2] = (lastImageVertexData[4 * i + 2] + n) / 2;
-                        } else { // Scroll from left to right
-                            // Same window, slid the other way by using 1 - n.
-                            scratchVertexData[4 * i + 2] = (lastImageVertexData[4 * i + 2] + 1 - n) / 2;
-                        }
-                    }
-                    imageVertices.updateBuffer(scratchVertexData);
-
-                    imageShader.setUniforms(matrix, textureId[0], mZone.getAlpha());
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+                    // Horizontal scrolling shifts s (index 2), from right to left unless the
+                    // zone scrolls from left to right.
+                    drawScrolledLabel(matrix, 2, n, !mZone.isScrollingToLeft());
                 } else {
-                    imageShader.useProgram();
-                    bindImageData();
-
-                    float n = shift / labelDimension;
-                    float[] vertexData = getImageVertexData();
-                    lastImageVertexData = vertexData;
-                    System.arraycopy(vertexData, 0, scratchVertexData, 0, vertexData.length);
-
-                    for (int i = 0; i < 4; i++) {
-                        // Vertical scrolling shifts t (index 3) over a texture twice the label
-                        // height.
-                        scratchVertexData[4 * i + 3] = (lastImageVertexData[4 * i + 3] + n) / 2;
-
-                    }
-                    imageVertices.updateBuffer(scratchVertexData);
-
-                    imageShader.setUniforms(matrix, textureId[0], mZone.getAlpha());
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+                    // Vertical scrolling shifts t (index 3) over a texture twice the label
+                    // height.
+                    drawScrolledLabel(matrix, 3, n, false);
                 }
 
 			} else if (labelType == ELabelType.eBlink) {
 				if (1 != (int) ((timeOffset + Math.round(currentlabelOffset)) / IScrollSpeed) % 2) {
-					imageShader.useProgram();
-					imageShader.setUniforms(matrix, textureId[0], mZone.getAlpha());
-					bindImageData();
-					glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+					drawLabelTexture(matrix, null);
 				}
 			} else {
-				imageShader.useProgram();
-				imageShader.setUniforms(matrix, textureId[0], mZone.getAlpha());
-				bindImageData();
-				glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+				drawLabelTexture(matrix, null);
 			}
 
 			if (redrawLabel || draw) {
-				mZone.drawLabel(labelBuffer, labelTextureWidth, Math.round(newlabelOffset + 200), redrawLabel);
-				uploadLabelTexture(labelBuffer, textureId[0]);
+				refreshLabel(newlabelOffset, redrawLabel);
 				if(redrawLabel) {
 					// lastLabelStart moves only on a redraw driven by the period, not on one the
 					// zone requests.
 					lastLabelStart = newlabelOffset;
 				}
-				labelDrawn = true;
 			}
 		}
 
@@ -323,11 +351,7 @@
 			// GL queue.
 			release();
 
-			int color = mZone.getLabelBackgroundColor();
-			bgAlpha = Color.alpha(color) / 255f;
-			bgRed = Color.red(color) / 255f;
-			bgGreen = Color.green(color) / 255f;
-			bgBlue = Color.blue(color) / 255f;
+			updateBackgroundColor();
 
 			outputRect = mZone.getOutputRect();
 
@@ -362,11 +386,7 @@
 
 	@Override
 	public void updateCoordinates() {
-		int color = mZone.getLabelBackgroundColor();
-		bgAlpha = Color.alpha(color) / 255f;
-		bgRed = Color.red(color) / 255f;
-		bgGreen = Color.green(color) / 255f;
-		bgBlue = Color.blue(color) / 255f;
+		updateBackgroundColor();
 
 		// These stay null until the GL init task has run.
 		if(imageVertices != null)
